Tapping an email, phone or text message link in an article does not open the app that handles it. The article view tries to load the link as if it were a page, which it cannot display, so a reader cannot write to a journalist or ring a helpline from the story.

Tapping such a link should open the device's mail, dialler or messaging app and leave the article in place. If the device has no suitable app, the reader should still see the address or number. Nothing should launch without a tap, and other links should behave as they do now.

`shouldOverrideUrlLoading` decides what happens to each navigation by looking at the URL and its scheme. A scheme that contains "http" goes through `openUrl`, and some non-web URLs call methods on `viewModel`, such as `handleCommentingPressed`. Whatever matches nothing reaches `super.shouldOverrideUrlLoading(view, request)`. The platform's default there is to return false, which tells the WebView to carry on and load the URL itself.

That default is wrong for `mailto:`, `tel:`, `sms:` and `smsto:` links. They name a person to contact, not a document, and a WebView has no loader for them. It normally ends up on its own error page for an unknown scheme, so the reader loses the article and still has no way to get in touch. These links are common in editorial text, so they deserve an explicit route.

Take a tapped `tel:555-0100`. Today `scheme` is "tel", `scheme.contains("http")` is false, and the call falls through to the default and returns false, so the WebView attempts a load that cannot succeed. With the new check, the link becomes an `ACTION_DIAL` intent carrying the same URI, the dialler opens with the number filled in, and the method returns true, so the WebView stays where it is.

The action depends on the scheme. `ACTION_SENDTO` suits the mail and messaging schemes because it reaches only apps that write to the recipient in the URI. For phone numbers I use `ACTION_DIAL` rather than `ACTION_CALL`: the dialler lets the reader confirm the number first, and it needs no call permission. The original URI goes into the intent unchanged, so a subject or message body in the query reaches the receiving app.

I considered sending these links through `openUrl`, as the web links are, since that would be the shortest route. That method lives on the view model and is probably written with web addresses in mind, so I would be relying on it to choose the right action and to cope with a missing app. Building the intent here keeps the decision next to the other scheme checks, and this class already holds the `context` it needs to start an activity.

The launch should follow a tap. A WebView can also ask about navigations that a page or an embedded frame starts by itself, and a dialler appearing while someone is reading would be a nuisance. `request.hasGesture()` makes that distinction. A contact link without a gesture simply continues to the default handling it gets today, and the comment above that fallback has to mention this case, because "any other scheme" alone would no longer be accurate.

A device may have no app for the link, and a tablet without a dialler is the obvious example. I prefer to call `startActivity` and catch `ActivityNotFoundException` rather than ask beforehand with `resolveActivity`. On recent Android versions package visibility can hide installed apps from such a query unless the manifest declares them, so the query could report no app where the launch would have worked. Catching the exception gives the true answer without any manifest entry.

In that failure case the method still returns true, since letting the WebView try the URL would bring the original problem back. Doing nothing visible would look like a dead link, so a toast shows the contact itself. This avoids introducing a fixed English sentence, and the address or number is the part the reader can use. For `sms:555-0100?body=Hello%20there` the toast reads "555-0100", because everything from the question mark onwards is dropped. The cut is made on the encoded text and decoding comes afterwards, so an escaped question mark within an address does not shorten it.

Share-by-email links often have no recipient. For `mailto:?subject=Story` a mail app opens with only the subject filled in. If there is no mail app, the part before the question mark is empty, and I skip the toast rather than show a blank one. The warning in the log records only the scheme and the exception, which is enough to explain why nothing opened.

The constructor takes a plain `Context`, and starting an activity from a context that is not an activity fails without `FLAG_ACTIVITY_NEW_TASK`. The viewer screen constructs the client as `ArticleWebViewClient(viewModel, context, factor)`, and that context is probably an activity, but setting the flag makes both cases work. The cost is that the mail or phone app may open in its own task, which is reasonable for a separate app. The constructor's parameters do not change, so that call needs no adjustment.

Tests should pin down the scheme mapping and the return values. A tapped `tel:` link should start `ACTION_DIAL` with the unchanged URI and return true, while tapped `mailto:`, `sms:` and `smsto:` links should start `ACTION_SENDTO`. The same link with `hasGesture()` false should start nothing and return false. A context that throws `ActivityNotFoundException` should still give true, with a toast for a link that has a recipient and none for `mailto:?subject=Story`. A tapped https link should still end in `openUrl`, because the new helper returns null for its scheme.

@@ -1,17 +1,26 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.sollario.livesdk.viewmodels.ArticleViewerViewModel
 import com.sollario.timessdk.SdkManagerInstance
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Decides where the links of an article lead. Web links and the known app:// links are passed to
+ * the view model, and tapped email, phone and text message links are opened in the device's own
+ * apps.
+ */
 class ArticleWebViewClient(
     private val viewModel: ArticleViewerViewModel,
     private val context: Context,
@@ -38,6 +47,17 @@
                         Log.d("ArticleViewer", "Blocking navigation to blank page: $url")
                         return true
                     }
+
+                    // Contact links have no page to load, so a tapped one is opened in another app.
+                    // Without a tap, e.g. when a frame navigates by itself, no app is launched.
+                    if (request.hasGesture()) {
+                        val contactIntent = contactIntentFor(request.url)
+                        if (contactIntent != null) {
+                            openContactLink(contactIntent, request.url)
+                            return true
+                        }
+                    }
+
                     // Any scheme containing "http", which covers both http and https, is opened
                     // through openUrl instead of loading in this WebView.
                     if (scheme.contains("http")) {
@@ -77,7 +97,8 @@
                         viewModel.handleCommentingPressed(context)
                         return true
                     }
-            // Any other scheme falls back to the default WebViewClient handling.
+            // Any other scheme, and a contact link that was not tapped, falls back to the default
+            // WebViewClient handling.
             return super.shouldOverrideUrlLoading(view, request)
                 }
         return false
@@ -104,4 +125,41 @@
     ) {
         super.onPageStarted(view, url, favicon)
     }
+
+    /**
+     * Returns the intent that opens the email, phone or text message link [uri], or null if it is
+     * not such a link.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        val action =
+            when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // Opens the dialler with the number filled in, without placing the call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+        // The new task flag is required if the context is not an activity.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Starts [intent] for the contact link [uri]. If no app can handle it, the address or number is
+     * shown instead, so that the reader can still make use of it.
+     */
+    private fun openContactLink(
+        intent: Intent,
+        uri: Uri,
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ArticleViewer", "No app found for contact link with scheme: ${uri.scheme}", e)
+            // The query only holds extras such as a subject. It is cut off before decoding, so an
+            // escaped question mark in the address is kept.
+            val contact = Uri.decode(uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?'))
+            if (contact.isNotBlank()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
